The size column of a download row only ever gives the full size of the file. While a download is running or paused, the bar hints at progress, but nobody can read how much has actually arrived, and a download of unknown size shows no size at all. Let a screen opt in, through setShowDownloadedSize(boolean) on the adapter, to seeing the received amount next to the total for downloads that have not ended. When the total is not known, the received amount alone is enough. The option is off by default, so existing screens look the same.

The size text of a row is filled from getSizeText(totalBytes), and the total is the only number that goes into it. The status decides whether the bar is visible, yet it has no say in the size text. A row that is halfway through a transfer and a row that has completed therefore show the same kind of text there, and the only trace of the amount received is the length of the bar.

That is weakest when the total is unknown. The comment in getSizeText says that a negative total shows as empty text, so a transfer from a server that announces no length has a blank size. The received count is the one figure that keeps moving in that situation, and it is a value the bind already works with, since the percentage calculation takes it as an argument. The need is to present something the adapter has in hand, with no new column or query.

I want this as an option on the adapter and not as a new default. DownloadList builds the adapter with a context, a cursor and a null listener, and MyFragment holds one as well. Those screens should keep their present text until someone decides that the longer form fits their layout. A boolean field that starts out false gives that, and the constructor keeps its three arguments, so nothing that creates the adapter has to change.

A setter suits this better than a fourth constructor argument. The choice is about presentation, and a screen may well want to flip it while the list is on display, for instance from a menu. For that to work, rows already bound must be redrawn, so the setter calls notifyDataSetChanged, which the adapter inherits. It returns early when the value is the one already set, because rebinding every row for no difference would be wasteful.

The next question is which rows get the longer text. The code already draws a line between downloads that have ended, failed or successful, and all others: the former hide the bar. I use the same line for the size text, so the received amount appears exactly where the bar does. To keep the two from drifting apart, the status comparison moves into one local boolean that drives both the visibility and the text. The bar itself behaves as before, GONE for the two ended states and VISIBLE otherwise.

For a successful download the received amount would merely repeat the total, so leaving it out is easy to justify. A failed one is more debatable, since how far it got could be of interest. However, the partial data is probably not usable after a failure, and the row already treats that state as ended by hiding the bar. Following the bar gives a rule that can be stated in one sentence, and I prefer that to a special case.

Take a running download with 500 of 2000 bytes. Today the size text is the formatted form of 2000 bytes and nothing else. With the option on, it becomes the formatted 500 bytes, then a slash with a space on either side, then the same formatted total. The exact unit spelling comes from Formatter and depends on the platform version and locale, so I leave that to the platform. With the option off, or once the status turns successful, the text is again just the formatted total.

Now take 500 bytes received with a total of -1. Today that row has an empty size; with the option on it shows the formatted 500 bytes alone. I treat a total of zero the same way, because an amount followed by a slash and zero bytes would read as nonsense. A row with zero received and zero total still shows zero bytes, which is what getSizeText gives for it now. Should the received count ever be negative, it carries no information, so the text falls back to the plain total.

I keep getSizeText as it is and put the combined form in a separate private method beside it. Adding a second parameter and a flag to the existing method would mix two rules for an unknown total in one place: empty text in the plain form, the received amount in the other. The new method calls getSizeText for the total, so both forms format it identically.

A test should pin down that the default text is unchanged for running, paused and successful rows. With the option on, it should cover 500 of 2000 while running, 500 of -1, 500 of 0, and a successful and a failed row, the last two giving only the total. Expected strings should be built with Formatter and not typed in, given the platform differences. Another check is that switching the option notifies observers once, and that setting the same value again does not. The width of the size view in the row layout still has to be checked before a screen turns this on, as the combined text is longer.

@@ -5,7 +5,8 @@
  * versions, which read the row mCursor is currently positioned on instead of the cursor argument.
  * The fields iconView, iamge_xiazai and text_cun belong to the row being bound. retrieveAndSetIcon
  * assigns them, and getStatusStringId then changes their visibility, image, text and alpha, so
- * that order must hold inside bindView.
+ * that order must hold inside bindView. The size text is the total size, and setShowDownloadedSize
+ * adds the amount received so far for downloads that have not ended.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -80,6 +81,14 @@
 	private DownloadItemTwo.DownloadSelectListener mDownloadSelectionListener;
 	private DateFormat mDateFormat;
 	private DateFormat mTimeFormat;
+	/**
+	 * Stands between the downloaded size and the total size.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+	/**
+	 * Whether the size text of a download that has not ended includes the downloaded size.
+	 */
+	private boolean mShowDownloadedSize = false;
 	public DownloadTwoAdapter(Context context, Cursor cursor, DownloadItemTwo.DownloadSelectListener selectListener) {
 		super(context, cursor);
 		mContext = context;
@@ -102,6 +111,19 @@
 		mDescriptionColumnId = mCursor.getColumnIndexOrThrow("description");//获取描述的字段
 	}
 
+	/**
+	 * Chooses whether downloads that have not ended show the amount received so far next to their
+	 * total size. This is off by default. A change of the setting rebinds the visible rows, so
+	 * call it on the UI thread.
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		if (mShowDownloadedSize == show) {
+			return;
+		}
+		mShowDownloadedSize = show;
+		notifyDataSetChanged();
+	}
+
 	public View newView() {
 		// The layout is inflated with no parent, so the root's layout parameters come from the
 		// list when the row is attached.
@@ -142,12 +164,16 @@
             bar.setProgress(progress);
         }
 		// A finished or failed download hides the bar, and any other status shows it.
-		if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-			bar.setVisibility(View.GONE);
+		boolean ended = (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL);
+		bar.setVisibility(ended ? View.GONE : View.VISIBLE);
+		// The downloaded size only appears on rows that also show the bar.
+		String sizeText;
+		if (mShowDownloadedSize && !ended) {
+			sizeText = getDownloadedSizeText(totalBytes, currentBytes);
 		} else {
-			bar.setVisibility(View.VISIBLE);
-		}
-		setTextForView(convertView, R.id.size_text, getSizeText(totalBytes));
+			sizeText = getSizeText(totalBytes);
+		}
+		setTextForView(convertView, R.id.size_text, sizeText);
 
 		// 要在回来的状态中获取的字段：状态，下载完成的时间，文件到达的时间
 		setTextForView(convertView, R.id.status_text, mResources.getString(getStatusStringId(status)));
@@ -191,6 +217,23 @@
 			return 0;
 		}
 		return (int) (100 * currentBytes / totalBytes);
+	}
+
+	/**
+	 * Gives the downloaded size followed by the total size. For example, 500 of 2000 bytes gives
+	 * both sizes with the separator between them.
+	 */
+	private String getDownloadedSizeText(long totalBytes, long currentBytes) {
+		// A negative count says nothing about the progress, so only the total is shown.
+		if (currentBytes < 0) {
+			return getSizeText(totalBytes);
+		}
+		String downloaded = Formatter.formatFileSize(mContext, currentBytes);
+		// An unknown or zero total leaves the downloaded size on its own.
+		if (totalBytes <= 0) {
+			return downloaded;
+		}
+		return downloaded + SIZE_SEPARATOR + getSizeText(totalBytes);
 	}
 
 	private String getSizeText(long totalBytes) {
